The list screen's header shows the points, a loading indicator and the clear-recent button. Today, when any one of those three values changes, the whole header is refreshed: every header view is searched for again in the layout, and all three values are written again, including the point text that did not move. A loading flag that flips on and off should not disturb the points. A change in one value should update only the view that shows it, without searching the layout each time. Setting or clearing the presenter must keep behaving as it does now.

The header shows three things from a PuzzleController: pointText as text, loading as the visibility of a bar, and clearable as the visibility of the clear button. At present a single callback, presenterChanged, is registered on all three observables. Whichever one fires, it posts bindPresenter to the root view, and bindPresenter reads all three values and writes all three views. The comment on the callback says as much: propertyId is not examined. Neither is sender, so the information about which value moved is lost at the first step.

The second half of the cost is the lookup. bindPresenter calls findViewById on the root three times per pass, and setPresenter makes one more search for the clear button. That search goes through the view tree from the drawer root, and the tree contains the tabs and a pager, whose pages probably add a good deal to it. Meanwhile the drawer, toolbar, filter button, tabs and pager are all mapped once in the constructor and kept in final fields. The header views are the exception to the binding's own habit.

Writing an unchanged value is not equally harmless for all three. setVisibility with the value a view already has does almost nothing, but TextView.setText does not compare the new text with the old; it rebuilds its text and may ask for a layout. So every flip of loading makes the point text do work for nothing.

Take a presenter with pointText "120", loading false and clearable false, and let loading become true. Under the present lines one pass is posted; it finds the text view and sets "120" again, finds the bar and makes it VISIBLE, then finds the button and sets GONE on a button that is GONE already. With the new lines the loading callback posts bindLoading, which makes the kept bar VISIBLE and touches nothing else. The header ends up looking the same, with one write instead of three and no search.

I give each observable its own callback, paired with the method that refreshes its view. The obvious alternative is to keep one callback and compare sender with presenter.pointText, presenter.loading and presenter.clearable. I don't like that, because onPropertyChanged can run on another thread, as the existing comment allows, and the comparison would read the presenter field there while setPresenter may be replacing it. A callback that already knows its refresh needs no such read; the presenter is only consulted inside the posted method.

Another option is a set of dirty flags with a single posted pass that handles whatever is marked. It would merge bursts, but it needs a lock or an atomic between the announcing thread and the view thread, and a rule for when a post may be skipped. For three independent views that is more machinery than the problem deserves. Several quick changes to one value still queue several small refreshes, as they queue several full ones now, and each reads the latest value when it runs.

The three callbacks differ only in the refresh they post, so a small factory, postOnChange, builds them from a Runnable. The field initialisers run before the constructor body assigns the view fields, but the method references only capture this, and the views are read when a refresh actually runs. Nothing can run before setPresenter registers the callbacks, by which time the binding is fully built. getRoot() is likewise called only when a change arrives.

For the views I extend viewsWithIds with pointText, loadingBar and clearButton at indices 5, 6 and 7, and the count given to mapBindings goes from 5 to 8 to match. Those two must move together, since index 7 has no slot in an array of five. The mapping reaches nested views: the filter button is a child of the toolbar and is already found this way. The new fields are private, because the fragment only needs the header through setPresenter, and widening the public surface would be a promise nobody has asked for.

Swapping presenters deserves care. Each callback has to be removed from the same observable it was added to, so the removal and registration in setPresenter name the matching pairs. A refresh may still be queued from the old presenter when a new one arrives. Say the old one announces "5", and before the posted work runs, setPresenter is given a presenter whose pointText is "80". The direct bind shows "80", and the late bindPointText reads the current presenter and writes "80" again. The present code gives the same result for the same reason.

Clearing is the other case. The fragment passes null to setPresenter, and a refresh queued before that can still run afterwards. Each of the three bind methods therefore keeps the guard that bindPresenter has now and returns when the presenter is null, so the header keeps what it last showed. The click listener is still dropped in that case, and with a presenter it still calls clearRecent on the one captured by the lambda. The first bind is still immediate: setPresenter calls all three methods directly.

There is one difference in timing to accept. Today, if loading and clearable change back to back, the first posted pass may pick up both; afterwards each view follows its own message, so they may settle one message apart. Their final state is the same. It also means that a value which changes without announcing itself is no longer refreshed by accident when a neighbour changes. The three are probably ordinary observable fields that notify on every set, but that still has to be checked in PuzzleController.

A test should inflate the layout, set a presenter and check that the text and both visibilities are right at once. Then it should overwrite the text view by hand with some marker, flip loading, let the posted work run, and check that the bar changed while the marker survived; that fails under the present behaviour and pins the point of the change. Two further cases are worth having: a change on a replaced presenter leaves the header alone, and a refresh queued before setPresenter(null) runs without an exception.

@@ -1,11 +1,10 @@
 /*
  * Binds list_fragment: the drawer, toolbar, filter button, tabs and pager are found once, and a
- * header is kept in step with a PuzzleController. setPresenter moves one callback from the old
- * presenter's pointText, loading and clearable observables to the new one's. It also wires the
- * clear button to clearRecent and binds at once. Every later change posts bindPresenter, which
- * reads all three values again. It then sets the point text and the visibility of the loading bar
- * and the clear button. The header views are found by findViewById on each pass rather than kept
- * in fields.
+ * header is kept in step with a PuzzleController. setPresenter moves one callback for each of
+ * pointText, loading and clearable from the old presenter to the new one. It also wires the
+ * clear button to clearRecent and binds all three at once. Every later change posts the refresh
+ * of its own view only: the point text, the loading bar or the clear button. The header views are
+ * found once too, with the rest of the layout.
  */
 package databinding;
 
@@ -40,6 +39,9 @@
         viewsWithIds.put(R.id.filterButton, 2);
         viewsWithIds.put(R.id.tabLayout, 3);
         viewsWithIds.put(R.id.viewPager, 4);
+        viewsWithIds.put(R.id.pointText, 5);
+        viewsWithIds.put(R.id.loadingBar, 6);
+        viewsWithIds.put(R.id.clearButton, 7);
     }
 
     public final DrawerLayout drawerLayout;
@@ -47,22 +49,17 @@
     public final ImageView filterButton;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+    private final TextView pointText;
+    private final View loadingBar;
+    private final View clearButton;
     private PuzzleController presenter;
-    /**
-     * A change in any of the three observables triggers the same full header refresh; propertyId
-     * is not examined.
-     */
-    private final Observable.OnPropertyChangedCallback presenterChanged = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            // Posting defers the refresh to the root view's thread, so changes announced on
-            // another thread still touch the views there.
-            getRoot().post(ListFragmentBinding.this::bindPresenter);
-        }
-    };
+    // One callback per observable, so that a change refreshes only the view that shows it.
+    private final Observable.OnPropertyChangedCallback pointTextChanged = postOnChange(this::bindPointText);
+    private final Observable.OnPropertyChangedCallback loadingChanged = postOnChange(this::bindLoading);
+    private final Observable.OnPropertyChangedCallback clearableChanged = postOnChange(this::bindClearable);
 
     public ListFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
     }
 
     private ListFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,6 +69,9 @@
         this.filterButton = (ImageView) bindings[2];
         this.tabLayout = (TabLayout) bindings[3];
         this.viewPager = (ViewPager) bindings[4];
+        this.pointText = (TextView) bindings[5];
+        this.loadingBar = (View) bindings[6];
+        this.clearButton = (View) bindings[7];
     }
 
     public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -84,34 +84,55 @@
      */
     public void setPresenter(PuzzleController presenter) {
         if (this.presenter != null) {
-            this.presenter.pointText.removeOnPropertyChangedCallback(presenterChanged);
-            this.presenter.loading.removeOnPropertyChangedCallback(presenterChanged);
-            this.presenter.clearable.removeOnPropertyChangedCallback(presenterChanged);
+            this.presenter.pointText.removeOnPropertyChangedCallback(pointTextChanged);
+            this.presenter.loading.removeOnPropertyChangedCallback(loadingChanged);
+            this.presenter.clearable.removeOnPropertyChangedCallback(clearableChanged);
         }
         this.presenter = presenter;
-        View clearButton = getRoot().findViewById(R.id.clearButton);
         // With no presenter the click listener is dropped, and the header keeps whatever it last
         // showed.
         if (presenter == null) {
             clearButton.setOnClickListener(null);
             return;
         }
-        presenter.pointText.addOnPropertyChangedCallback(presenterChanged);
-        presenter.loading.addOnPropertyChangedCallback(presenterChanged);
-        presenter.clearable.addOnPropertyChangedCallback(presenterChanged);
+        presenter.pointText.addOnPropertyChangedCallback(pointTextChanged);
+        presenter.loading.addOnPropertyChangedCallback(loadingChanged);
+        presenter.clearable.addOnPropertyChangedCallback(clearableChanged);
         // The lambda captures this presenter, so a later setPresenter replaces the listener rather
         // than redirecting it.
         clearButton.setOnClickListener(view -> presenter.clearRecent());
         // The first bind happens here, before any change arrives.
-        bindPresenter();
+        bindPointText();
+        bindLoading();
+        bindClearable();
     }
 
-    private void bindPresenter() {
+    private Observable.OnPropertyChangedCallback postOnChange(Runnable refresh) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Posting defers the refresh to the root view's thread, so changes announced on
+                // another thread still touch the views there.
+                getRoot().post(refresh);
+            }
+        };
+    }
+
+    // A posted refresh may run after the presenter was replaced or cleared, so each one reads the
+    // current presenter and does nothing without one.
+    private void bindPointText() {
         if (presenter == null) return;
-        ((TextView) getRoot().findViewById(R.id.pointText)).setText(presenter.pointText.get());
-        // Example: loading true and clearable false show the loading bar and hide the clear
-        // button, which takes no layout space while GONE.
-        getRoot().findViewById(R.id.loadingBar).setVisibility(presenter.loading.get() ? View.VISIBLE : View.GONE);
-        getRoot().findViewById(R.id.clearButton).setVisibility(presenter.clearable.get() ? View.VISIBLE : View.GONE);
+        pointText.setText(presenter.pointText.get());
+    }
+
+    private void bindLoading() {
+        if (presenter == null) return;
+        loadingBar.setVisibility(presenter.loading.get() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClearable() {
+        if (presenter == null) return;
+        // The button takes no layout space while GONE.
+        clearButton.setVisibility(presenter.clearable.get() ? View.VISIBLE : View.GONE);
     }
 }
